The amount picker in the sell-PvP-balance box misbehaves in several ways. Anyone with 1 to 10 PvP points sees only gray buttons and cannot convert anything, and some balances show the same amount twice (11 gives two "10" buttons). A balance like "0.0" crashes the box, and a negative balance gets a row of dead buttons instead of the buy-points screen. Nothing shows which amount is picked, and picking several amounts in a row may queue several sell requests behind one "yes". The picker should always offer the largest affordable amount, never repeat an amount, highlight the current pick and sell exactly that amount once.

Today the box decides everything by comparing the captured balance text with the string "0". Only that exact text leads to the no-points message and the refill button. Any other text goes into the preset branch, where Integer.parseInt runs on it. If the lobby socket ever hands over a value whose string form is "0.0" or "12.5", which is likely if the getter returns a floating type, parseInt throws inside toFront. That happens during construction, so the box is never built. A text like "-3" parses fine, but then every preset is too expensive and the user gets a row of gray buttons where the refill offer should be.

The preset list comes from a ladder of range checks with special cases for 17, 27 and 38. Each slot shows its fixed value unless the balance falls inside a hand-written range, and then it shows Math.round(pvpBalance * 0.9). A sixth, truncated 90% button appears only above 56.

The intent seems to be "replace the first unaffordable preset with the most the user can afford", but the ranges miss this. For a balance of 8, every slot keeps its preset, 10 costs 10 plus a commission of 1, and all five buttons turn gray. Nobody with 1 to 10 points can convert anything. For a balance of 11, the second slot gets round(9.9) = 10, so the row reads 10, 10, 25, 35, 50. Rounded 90% is not even always affordable: for 5 it would give 5, which costs 6. And for 17 the ladder offers 14 even though 15 costs exactly 17.

There is also the confirm button. Every click on an affordable amount calls confirmConversionButton.onClick with a new Runnable bound to that button's element string. onClick probably adds a listener rather than replacing one, given how the other components are wired, though that still has to be checked. If so, picking 10, then 15, then 18 and pressing agree would open three confirmation boxes. Each "yes" would send its own sellPvpBalance. Even if onClick does replace the listener, nothing visual tells the user which amount is currently picked beyond the agree label.

I want to fix all of this as one rework of the picker, not as patches to the ladder. I'll read the balance into an int field once per rebuild with a small parser. It tries Integer.parseInt first, falls back to Double.parseDouble rounded down, and treats text that is not a number as 0. The layout switch becomes pvpBalance <= 0, so "0", "0.0" and negative values all get the no-points description and the buy-points button. The description still prints the raw captured text, so the wording the user sees does not change for normal balances. I keep callerBalancePvP and all existing protected names, since subclasses or other code may read them. The only constructor use elsewhere is Dialogs passing three Runnables, and that signature stays.

For the amounts I considered correcting the ladder's ranges, but every range hides the same idea, and fixing them one by one keeps the special cases. Instead I compute the largest affordable amount directly. The cost of x is x + round(0.1x), and that cost never decreases as x grows. The true maximum is therefore at most (balance + 0.5) / 1.1, which is less than one above balance / 1.1. I start the search at (int) (balance / 1.1) + 2 and step down until the cost fits, which takes at most a few steps even for large balances. The comparison widens to long so a balance near Integer.MAX_VALUE cannot overflow.

The option list is built in order: the fixed presets 10, 15, 25, 35 and 50 that are affordable, then the maximum if it is above the last affordable preset, then the presets that cost too much. Because cost grows with the amount, the maximum sits below every unaffordable preset, so the row stays ascending with no duplicates. All five presets always appear, plus at most one extra, so the existing comment about five or six buttons from x 76, 77 apart stays true. I still cap the list at six as a guard for the row width.

Some examples. Balance 20 gives 10, 15, 18, 35, 50 today, with 35 and 50 gray. After the change it gives 10, 15, 18, 25, 35, 50, with 25 (total 28), 35 and 50 gray. Balance 8 gives five gray buttons today. After the change it gives 7, 10, 15, 25, 35, 50: 7 costs 7 + 1 = 8 and stays active, and the rest are gray. Balance 11 gives 10, 10, 25, 35, 50 today and 10, 15, 25, 35, 50 after, because the maximum equals the 10 preset and is not added again. Balance 100 gives 10, 15, 25, 35, 50 and 91, since 91 costs 100 and 92 would cost 101.

The commission formula moves into one helper that returns (int) Math.round(amount * 0.1), exactly the current rule. The affordability test on the buttons and the commission and total texts therefore agree with the amounts offered. I update the comment next to the loop, because with a balance of 20 the 25 button is now gray as well.

Selection becomes state: the picked amount and its button are stored in fields that are reset at the start of toFront. Every rebuild, which clears all children, therefore starts with nothing picked. Picking an affordable button switches the previously picked button back to Textures.BACK_BUTTON and gives the new one the dark green texture. It then fills in the commission and total texts as today and shows the agree button with the amount in its label. setTexture is already called on these buttons after setSize for the gray ones, so swapping textures this way matches existing use. Unaffordable buttons still get no click action, so they can never be picked or highlighted.

The agree button now gets its onClick exactly once, after the row is built. Its Runnable reads the stored amount at click time and does nothing if nothing is picked. The confirmation flow itself stays: the same title, null description, yes and no labels, and a null background action. The yes path still sends sellPvpBalance, removes the confirm box, removes the sell box and posts the PVP_CONVERT_START chat line with 2. The amount comes from the int field now, not from parsing a button label. The no path still only removes the confirm box.

Several comments become false and need mending: the file header, the note about text comparison at the top of toFront, the okButton note that mentions "0", and the remarks inside the confirm handler. The comments about the 90% amount and the parseInt exception go away along with the code they describe.

A test should pin down the pure helpers. The parser should give 0 for "0", "0.0", "abc" and null, 12 for "12.5", and -3 for "-3". The maximum affordable amount should be 1 for 1, 4 for 5, 7 for 8, 18 for 20 and 91 for 100. The option lists for 8, 11, 20 and 100 should match the examples above. A UI-level check should show that picking two amounts and confirming once leads to one sellPvpBalance call, with the amount picked last.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog for turning the logged-in user's PvP balance into points. The balance
- * comes from the lobby socket when the box is constructed, and the layout depends on whether that
- * balance reads as "0". With a zero balance, a single button opens the refill menu. Otherwise a
- * row of preset amount buttons is built; picking an affordable one fills in the commission and
- * total and reveals an agree button. That button opens a yes/no confirmation, and only a "yes"
- * sends the sell request, closes both dialogs and posts a chat message.
+ * comes from the lobby socket when the box is constructed and is read as a whole number; the
+ * layout depends on whether that number is above zero. With no balance, a single button opens the
+ * refill menu. Otherwise a row of amount buttons is built from fixed presets and the largest
+ * affordable amount; picking an affordable one highlights it, fills in the commission and total
+ * and reveals an agree button. That button opens a yes/no confirmation for the amount picked
+ * last, and only a "yes" sends the sell request, closes both dialogs and posts a chat message.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -48,6 +49,17 @@
 
   protected Text commissionAmmount, totalAmmount;
 
+  /** Fixed amounts offered as buttons, in ascending order. */
+  protected static final int[] PRESET_AMOUNTS = {10, 15, 25, 35, 50};
+  /** At most this many amount buttons are placed in the row. */
+  protected static final int MAX_AMOUNT_BUTTONS = 6;
+
+  /** The captured balance read as a whole number; zero when it cannot be read. */
+  protected int pvpBalance;
+  /** The amount picked last and its button, or 0 and null while nothing is picked. */
+  protected int selectedAmount;
+  protected Button selectedAmountButton;
+
   /**
    * The actions are stored before toFront runs, because the background listener built there reads
    * backgroundAction.
@@ -73,9 +85,12 @@
     super.toFront();
     clear();
 
-    // The balance is compared as text, so only the exact string "0" selects the no-points message
-    // and the buy-points layout.
-    if (callerBalancePvP.equals("0")) {
+    // The balance text is read as a number once per rebuild, so "0", "0.0" or a negative value all
+    // select the no-points message and the buy-points layout; unreadable text counts as zero.
+    pvpBalance = parseBalance(callerBalancePvP);
+    selectedAmount = 0;
+    selectedAmountButton = null;
+    if (pvpBalance <= 0) {
       descriptionText = I18n.PVP_NO_PVP_PTS.get();
     } else {
       descriptionText = I18n.PVP_YOUR_PVP_BALANCE.get() + callerBalancePvP + ".\n" + I18n.PVP_HOW_MUCH_TO_CONVERT_PVP.get();
@@ -97,11 +112,11 @@
     title.setWidth(panel.getWidth());
 
     String yesButtonVariant = I18n.PVP_YES_EXCHANGE.get();
-    if (callerBalancePvP.equals("0")) {
+    if (pvpBalance <= 0) {
       yesButtonVariant = I18n.PVP_WANNA_BUY_PTS.get();
     }
 
-    // Positioned using the red button's width, then hidden later unless the balance is "0".
+    // Positioned using the red button's width, then hidden later unless the balance is zero or less.
     okButton = new TextButton(yesButtonVariant, Font.MENU, 30, Color.WHITE,
         Textures.GREEN_BUTTON.get(), Textures.PANEL.get().getRegionWidth() / 2
         - Textures.RED_BUTTON.get().getRegionWidth() / 2, 130);
@@ -134,54 +149,12 @@
     commissionAmmount.setVisible(false);
     confirmConversionButton.setVisible(false);
 
-    if (!callerBalancePvP.equals("0")) {
+    if (pvpBalance > 0) {
       okButton.setVisible(false);
-      // Integer.parseInt throws if the balance text is not a plain integer.
-      int pvpBalance = Integer.parseInt(String.valueOf(callerBalancePvP));
-
-      // Rounded 90% of the balance, offered in place of a fixed preset when the balance falls
-      // inside a slot's range; e.g. 20 gives 18.
-      String buttonAmmount1 = String.valueOf(Math.round(pvpBalance * 0.9));
-
-      // Preset amounts to convert; each costs the amount plus a 10% commission
-      List<String> buttonSet = new ArrayList<String>();
-      // With a balance of 20, the slots below give 10, 15, 18, 35 and 50; a sixth, truncated 90%
-      // amount is added only above 56.
-      buttonSet.add("10");
-
-      if (pvpBalance < 17 && pvpBalance > 10) {
-        buttonSet.add(buttonAmmount1);
-      } else if (pvpBalance == 17) {
-        buttonSet.add("14");
-      } else {
-        buttonSet.add("15");
-      }
-
-      if (pvpBalance < 27 && pvpBalance > 17) {
-        buttonSet.add(buttonAmmount1);
-      } else if (pvpBalance == 27) {
-        buttonSet.add("24");
-      } else {
-        buttonSet.add("25");
-      }
-
-      if (pvpBalance < 38 && pvpBalance > 28) {
-        buttonSet.add(buttonAmmount1);
-      } else if (pvpBalance == 38) {
-        buttonSet.add("34");
-      } else {
-        buttonSet.add("35");
-      }
-
-      if (pvpBalance < 55 && pvpBalance > 39) {
-        buttonSet.add(buttonAmmount1);
-      } else {
-        buttonSet.add("50");
-      }
-
-      if (pvpBalance > 56) {
-        buttonSet.add(String.valueOf((int) (pvpBalance * 0.9)));
-      }
+
+      // Affordable presets first, then the largest affordable amount, then the presets that cost
+      // more than the balance; e.g. 20 gives 10, 15, 18, 25, 35 and 50.
+      List<Integer> amountOptions = buildAmountOptions(pvpBalance);
 
       commissionAmmount.setVisible(true);
       commissionAmmount.setAlign(Align.right); // right
@@ -199,67 +172,38 @@
       commissionAmmount.setWidth(panel.getWidth());
 
       // Buttons run left to right from x 76, 77 apart, and there are five or six of them.
-      for (int i = 0; i < buttonSet.size(); i++) {
-        final String element = buttonSet.get(i);
-
-        final Button ammountButton = new TextButton(element, Font.MENU, 24, Color.WHITE, Textures.BACK_BUTTON.get(), 76 + i * 77, 260);
+      for (int i = 0; i < amountOptions.size(); i++) {
+        final int amount = amountOptions.get(i);
+
+        final Button ammountButton = new TextButton(String.valueOf(amount), Font.MENU, 24, Color.WHITE, Textures.BACK_BUTTON.get(), 76 + i * 77, 260);
 
         ammountButton.setSize(60, 60);
 
         panel.addActor(ammountButton);
 
-        int currentBalance = Integer.parseInt(String.valueOf(callerBalancePvP));
-        int elementValue = Integer.parseInt(element);
         // The commission is 10% rounded half up, so 15 costs 15 + 2 = 17; with a balance of 20,
-        // the 35 (total 39) and 50 (total 55) buttons turn gray.
-        int commission = (int) Math.round(elementValue * 0.1);
-        int total = elementValue + commission;
+        // the 25 (total 28), 35 (total 39) and 50 (total 55) buttons turn gray.
+        int total = amount + commissionFor(amount);
 
         // Unaffordable amounts only change texture and get no click action.
-        if (total > currentBalance) {
+        if (total > pvpBalance) {
           ammountButton.setTexture(Textures.BACK_GRAY_BUTTON.get());
         } else {
-
-          // Copied into final locals so the anonymous Runnable can read the per-button values.
-          final int commissionFinal = commission;
-          final int totalFinal = total;
-
           ammountButton.onClick(new Runnable() {
             public void run() {
-              commissionAmmount.setText("+ " + I18n.PVP_COMMISSION.get() + " " + commissionFinal);
-              commissionAmmount.setX(-40);
-              totalAmmount.setText("= " + I18n.PVP_TOTAL.get() + " " + totalFinal);
-              totalAmmount.setX(-40);
-
-              confirmConversionButton.setVisible(true);
-              confirmConversionButton.setText(I18n.PVP_AGREE.get() + " (" + element + " " + I18n.PVP_PTS.get() + ")");
-
-              // The confirm action is bound to the amount that was last picked.
-              confirmConversionButton.onClick(new Runnable() {
-                public void run() {
-
-                  Game.dialogs().showConfirmMessageBox(I18n.PVP_CONVERT_TITLE.get(), null, I18n.YES.get(), I18n.NO.get(), new Runnable() {
-                    public void run() {
-                      // Only the confirmed "yes" path sends the sell request, and the amount is
-                      // parsed from the button's label.
-                      Game.connection().getLobbySocket().sellPvpBalance(Integer.parseInt(element));
-                      Game.dialogs().removeConfirmMessageBox();
-
-                      Game.dialogs().removeSellPvPBalanceBox();
-
-                      Game.connection().getLobbySocket().drawPvpChat(I18n.PVP_CONVERT_START.get(), 2);
-                    }
-                  }, new Runnable() {
-                    public void run() {
-                      Game.dialogs().removeConfirmMessageBox();
-                    }
-                  }, null);
-                }
-              });
+              selectAmount(ammountButton, amount);
             }
           });
         }
       }
+
+      // The confirm action is registered once and always reads the amount picked last, so
+      // switching between amounts never stacks several sell requests behind one click.
+      confirmConversionButton.onClick(new Runnable() {
+        public void run() {
+          confirmSelectedAmount();
+        }
+      });
     }
 
     // Descriptions over 100 characters go into a vertically scrolling pane, 203 high, whose scroll
@@ -326,4 +270,123 @@
     });
   }
 
+  /**
+   * Reads the balance text as a whole number. Decimal text is rounded down, and text that is not
+   * a number at all counts as zero.
+   */
+  protected static int parseBalance(CharSequence text) {
+    if (text == null) {
+      return 0;
+    }
+    String value = text.toString().trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException notInteger) {
+      try {
+        return (int) Math.floor(Double.parseDouble(value));
+      } catch (NumberFormatException notNumber) {
+        return 0;
+      }
+    }
+  }
+
+  /** The commission on an amount: 10% rounded half up. */
+  protected static int commissionFor(int amount) {
+    return (int) Math.round(amount * 0.1);
+  }
+
+  /**
+   * The largest amount whose cost, the amount plus its commission, still fits into the balance;
+   * 0 when not even 1 point fits.
+   */
+  protected static int maxAffordableAmount(int balance) {
+    if (balance <= 0) {
+      return 0;
+    }
+    // The amount exceeds balance / 1.1 by less than one, so the search starts just above that.
+    int amount = (int) (balance / 1.1) + 2;
+    while (amount > 0 && (long) amount + commissionFor(amount) > balance) {
+      amount--;
+    }
+    return amount;
+  }
+
+  /**
+   * The amounts shown as buttons, in ascending order: the affordable presets, then the largest
+   * affordable amount when it is above them, then the presets that cost more than the balance.
+   * An amount never appears twice, and even a balance below the smallest preset gets one
+   * affordable button.
+   */
+  protected List<Integer> buildAmountOptions(int balance) {
+    List<Integer> options = new ArrayList<Integer>();
+    List<Integer> unaffordable = new ArrayList<Integer>();
+    for (int preset : PRESET_AMOUNTS) {
+      if ((long) preset + commissionFor(preset) <= balance) {
+        options.add(preset);
+      } else {
+        unaffordable.add(preset);
+      }
+    }
+
+    int maxAmount = maxAffordableAmount(balance);
+    if (maxAmount > 0 && (options.isEmpty() || maxAmount > options.get(options.size() - 1))) {
+      options.add(maxAmount);
+    }
+
+    for (int preset : unaffordable) {
+      if (options.size() >= MAX_AMOUNT_BUTTONS) {
+        break;
+      }
+      options.add(preset);
+    }
+    return options;
+  }
+
+  /**
+   * Marks the picked button, fills in the commission and total and shows the agree button for
+   * that amount. The button picked before goes back to its normal texture.
+   */
+  protected void selectAmount(Button button, int amount) {
+    if (selectedAmountButton != null && selectedAmountButton != button) {
+      selectedAmountButton.setTexture(Textures.BACK_BUTTON.get());
+    }
+    selectedAmountButton = button;
+    selectedAmount = amount;
+    button.setTexture(Textures.DARK_GREEN_BUTTON.get());
+
+    int commission = commissionFor(amount);
+    commissionAmmount.setText("+ " + I18n.PVP_COMMISSION.get() + " " + commission);
+    commissionAmmount.setX(-40);
+    totalAmmount.setText("= " + I18n.PVP_TOTAL.get() + " " + (amount + commission));
+    totalAmmount.setX(-40);
+
+    confirmConversionButton.setVisible(true);
+    confirmConversionButton.setText(I18n.PVP_AGREE.get() + " (" + amount + " " + I18n.PVP_PTS.get() + ")");
+  }
+
+  /**
+   * Asks for confirmation of the amount picked last; only a "yes" sends the sell request, closes
+   * both dialogs and posts the chat message.
+   */
+  protected void confirmSelectedAmount() {
+    if (selectedAmount <= 0) {
+      return;
+    }
+    final int amount = selectedAmount;
+    Game.dialogs().showConfirmMessageBox(I18n.PVP_CONVERT_TITLE.get(), null, I18n.YES.get(), I18n.NO.get(), new Runnable() {
+      public void run() {
+        Game.connection().getLobbySocket().sellPvpBalance(amount);
+        Game.dialogs().removeConfirmMessageBox();
+
+        Game.dialogs().removeSellPvPBalanceBox();
+
+        Game.connection().getLobbySocket().drawPvpChat(I18n.PVP_CONVERT_START.get(), 2);
+      }
+    }, new Runnable() {
+      public void run() {
+        Game.dialogs().removeConfirmMessageBox();
+      }
+    }, null);
+  }
+
 }
